When the matching records list has nothing to show, tapping the empty placeholder does nothing, and the only way to ask again is to pull down, which is easy to miss. Let a tap on that placeholder reload the records just as a pull-down does.

The placeholder is inflated from empty_matching_no_data and handed straight to recordsAdapter.setEmptyView, with no click handling attached here. The only restart wired in these lines is the swipeRefresh listener, which sets page to 1, turns the spinner on and calls getDataList. Someone facing an empty screen, whether there were no records or the request failed, has to guess that the blank area can be dragged.

The tap should mean exactly what the pull means, so I want one piece of code behind both. Copying the three statements into a click handler would work, but the order and the spinner matter: the existing comment says the success path relies on seeing the spinner on and page 1 to replace the old rows. A bare getDataList call from the tap would also give no sign that anything is happening. I therefore move the body into a private refreshRecords method, keep that comment with it, and let the pull listener and the placeholder both call it. Bringing back the loading dialog is the other option, but that belongs to the first entry and would make the two gestures look different.

Take an empty list with page at 1 and the spinner off. A tap today starts no request; with the handler it turns the spinner on and calls getDataList once for page 1. If the spinner is already on, a second tap returns at once, so impatient tapping does not stack requests. For a pull while page is 3, both the present listener and refreshRecords set page to 1, show the spinner and fetch, so that gesture keeps its behaviour.

Two things still have to be checked. The dialog shown at the end of initView probably blocks touches during the first load; if it does not, a tap then could overlap with that first request, as a pull already can. The placeholder layout also must not contain a clickable child that swallows the tap. A test should pin down one fetch of page 1 per tap when idle, none while the spinner is on, and an unchanged pull-down.

@@ -103,18 +103,22 @@
 
         // 添加下拉刷新
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefresh.setOnRefreshListener(() -> {
-
-            // The success path then sees the spinner on and page 1, and replaces the old rows.
-            page = 1;
-            swipeRefresh.setRefreshing(true);
-            getDataList();
-        });
+        swipeRefresh.setOnRefreshListener(() -> refreshRecords());
 
         // getDataList hides this dialog when page 1 succeeds or any request fails.
         LoadDialog.showLoadDialog(getSupportFragmentManager(), "加载中...");
     }
 
+    /**
+     * Starts again from page 1; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void refreshRecords() {
+        // The success path then sees the spinner on and page 1, and replaces the old rows.
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        getDataList();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -123,6 +127,11 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_matching_no_data, null);
 
+        // A tap on the empty view reloads the list, unless a refresh is already running.
+        emptyView.setOnClickListener(view -> {
+            if (swipeRefresh.isRefreshing()) return;
+            refreshRecords();
+        });
         recordsAdapter.setEmptyView(emptyView);
 
 
